Running a command through the ping helper only tells the caller that output has ended; it never says whether the command succeeded. rootCmd returns true even when the command cannot be started or exits with an error. Output handling also rests on a fixed half-second pause, so lines can be lost or delayed. Once a stream ends, each reader spins and prints stack traces until told to stop. Callers should get every line, know whether it came from stderr or stdout, and receive the exit status in the closing message and in the return value.

Today rootCmd starts the command with Runtime.exec, hands stderr and stdout to two RootThread readers, writes "exit\n" to the process's stdin, waits for the process, and then, in the finally block, sleeps for a flat 500 ms before destroying the process and clearing both readers' flags. Last it sends a message with what 88 and an empty obj and returns true. Every line the readers forward is a message with what 0 and the line as obj. Nothing tells the receiver which stream a line came from, and nothing reports how the command ended.

Several weaknesses follow from this. The return value is always true, so a caller cannot tell a clean run from a missing program or a non-zero exit. The closing message carries no status either. The 500 ms pause is a guess. If the readers have not reached the end of their streams by then, setThreadFlag(false) makes them drop the lines they read next. If they finished long before, the caller waits for nothing.

The reader loop has its own problem. RootThread.run wraps the read loop in an outer while (flag). When readLine returns null at end of stream, the inner loop ends, the finally block closes br, isr and is, and because flag is still true the outer loop runs again. readLine on a closed BufferedReader throws an IOException, which is printed, and the streams are closed again. This repeats until rootCmd clears the flag. So every reader that hits end of stream before the pause is over spins and prints stack traces for the rest of those 500 ms.

There is also a quieter failure in the stdin write. A short command may already have exited and closed its input by the time os.writeBytes("exit\n") runs. The write can then fail with a broken pipe. It sits in the same try as process.waitFor(), so the outer catch takes it and waitFor is skipped. The fixed sleep hides this. Once I stop relying on the sleep, the write needs its own try, so that a closed stdin never stops me waiting for the process.

The fix I want is to wait on the readers themselves rather than on the clock. After waitFor returns the exit status, I join outputIos and errorIos. Each reader now runs until its stream ends, so the join returns as soon as the pipe reports end of stream, which normally happens right after the process exits. I still bound each join, with a READER_WAIT_MS of 2000. A background child that inherited the pipes could keep them open forever, and rootCmd must not hang on that. After the joins the finally block keeps its current job: it destroys the process and clears both flags for any reader that is still running.

I considered keeping the sleep and only raising it, but that makes every call slower and still guesses. I also considered joining without a timeout. That is exact in the normal case but can block the calling thread for good. A bounded join gives the exact behaviour when the streams close and a firm limit when they do not.

The reader loop becomes a single loop that checks flag and then reads a line, with the streams closed once in finally when the loop ends. That removes the spin entirely. I check flag before readLine rather than after. Once a reader has been told to stop, it then does not start a new read whose line it would throw away. Each line message also gets arg1 set to the reader's type, 1 for stderr and 2 for stdout, using the field the constructor already takes. what stays 0 and obj stays the line, so a receiver that only looks at those sees the same messages as before.

For the status I add an exitCode field with a public EXIT_NOT_STARTED value of -1. Real exit statuses are never negative, so -1 cannot be confused with one. rootCmd resets the field at the start of each call and sets it from waitFor. The closing message keeps what 88 and obj "" and gains arg1 equal to exitCode. rootCmd returns exitCode == 0, and a small getExitCode accessor exposes the same value to code that holds the PingRoot. The return value is the one visible change for direct callers. Today they either ignore it or get true. They now get false for a missing program or a failing command, which is the point of the task.

At the start of rootCmd I also reset process, os, errorIos and outputIos to null. The finally block decides whether anything was started by checking outputIos != null. On a reused instance, a failed exec would otherwise see the previous call's reader and destroy the previous process again. Closing os gets a null check in the same spirit. Today, when exec throws, os.close() raises a NullPointerException that the empty catch silently swallows.

Take a missing script path as the first example. exec throws an IOException, the outer catch prints it, and outputIos and os are both null. Under the present lines the finally block sleeps 500 ms, sends what 88 with obj "", swallows the NullPointerException from os.close(), and rootCmd returns true. Under the new lines there is no sleep. The closing message is what 88, obj "", arg1 -1, and rootCmd returns false.

For a second example, take a script that prints "a" and exits with status 3. Today the receiver probably gets one message with obj "a" and what 0, then what 88 with obj "". In the meantime the stdout reader spins on the closed stream, and rootCmd returns true. If the script had already exited when "exit\n" was written, waitFor was skipped too, though the outcome looks the same. With the change the receiver gets obj "a", what 0, arg1 2, followed after the join by what 88, obj "", arg1 3, and rootCmd returns false. The closing message is sent only after the joins, so any line a reader has already passed to the handler is queued ahead of it.

Edge cases are few. If waitFor is interrupted, exitCode stays -1 and the call reports failure, which is fair because the status is unknown. If a join is interrupted, exitCode has already been set from waitFor and is kept. A reader still blocked in readLine after its join times out is left to the flag and to process.destroy(), which probably closes the pipe and ends the read. The header comment describes the 500 ms wait and the single closing message, so it has to be rewritten to describe the joins, the stream type in arg1, the exit status in the closing message, and the return value.

A test should pin down that a script writing to both streams yields its lines with arg1 1 or 2 to match the stream. It should check that the closing message has what 88, obj "" and arg1 equal to the script's exit status, and that it arrives after all line messages. It should also check that rootCmd returns true for status 0 and false for a non-zero status. For a missing path the test should expect the closing message with arg1 -1 and a false return. Quick runs should no longer take half a second.

@@ -1,8 +1,11 @@
 /*
  * Runs one command line and passes its output on. rootCmd starts the process, and two RootThread
- * readers forward each line of stderr and stdout to the Handler while rootCmd blocks until the
- * process exits. It then waits 500 ms, stops the readers, and sends one message with what set to
- * 88 and an empty string, which a receiver can treat as the end of output.
+ * readers forward each line of stderr and stdout to the Handler, with arg1 set to 1 for stderr and
+ * 2 for stdout. rootCmd blocks until the process exits, then waits for both readers to reach the
+ * end of their streams (up to READER_WAIT_MS each) before stopping them, and sends one message with
+ * what set to 88, an empty string and the exit status in arg1 (EXIT_NOT_STARTED if the command
+ * could not be run or waited for), which a receiver can treat as the end of output. It returns
+ * true only when the exit status is 0.
  */
 package com.mireren.hkplayer;
 
@@ -26,6 +29,13 @@
 	private Handler handler;
 	private RootThread outputIos;
 
+	// Exit status reported when the command could not be started or waited for; real exit
+	// statuses are never negative.
+	public static final int EXIT_NOT_STARTED = -1;
+	// How long rootCmd waits for each reader to reach the end of its stream after the process exits.
+	private static final long READER_WAIT_MS = 2000;
+	private int exitCode = EXIT_NOT_STARTED;
+
 	public PingRoot(Handler handler) {
 		this.handler = handler;
 	}
@@ -33,6 +43,12 @@
 	public boolean rootCmd(String cmdString) {
 		// 定义Runtime类对象
 		runtime = Runtime.getRuntime();
+		// Forget any earlier run so the finally block only cleans up what this call started.
+		process = null;
+		os = null;
+		errorIos = null;
+		outputIos = null;
+		exitCode = EXIT_NOT_STARTED;
 		// Runtime.exec splits the string on whitespace and uses no shell, so pipes and redirection
 		// are not interpreted.
 		try {
@@ -48,20 +64,22 @@
 			// 返回程序运行产生的输出流
 			os = new DataOutputStream(process.getOutputStream());
 
-			os.writeBytes("exit\n");
-			os.flush();
+			try {
+				os.writeBytes("exit\n");
+				os.flush();
+			} catch (IOException e) {
+				// The command may already have exited and closed its input; that is no reason
+				// to stop waiting for it.
+			}
 			// 执行生成的进程
-			process.waitFor();
+			exitCode = process.waitFor();
+			// Let the readers pass on everything the process wrote before it exited. Each one
+			// ends when its stream does, which is normally right after the process exits.
+			outputIos.join(READER_WAIT_MS);
+			errorIos.join(READER_WAIT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// The pause gives the reader threads time to pass on the last lines before they
-				// are told to stop.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			// 关闭生成的进程. Nothing was started if exec threw.
 			if (outputIos != null) {
 				process.destroy();
@@ -70,18 +88,29 @@
 			}
 			Message msg = new Message();
 			msg.what = 88;
-			// 线程结束发送命令
+			// 线程结束发送命令, with the exit status so the receiver knows how the command ended
+			msg.arg1 = exitCode;
 			msg.obj = "";
 			handler.sendMessage(msg);
 
-			try {
-				os.close();
-			} catch (Exception e2) {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e2) {
+				}
 			}
 
 		}
 
-		return true;
+		return exitCode == 0;
+	}
+
+	/**
+	 * Exit status of the last command run by rootCmd, or EXIT_NOT_STARTED if it could not be
+	 * started or waited for.
+	 */
+	public int getExitCode() {
+		return exitCode;
 	}
 
 	class RootThread extends Thread {
@@ -100,30 +129,29 @@
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 			String line = "";
-			while (flag) {
+			try {
+				// 不断循环读取更新的信息, until the stream ends or the thread is told to stop
+				while (flag && null != (line = br.readLine())) {
+					System.out.println("-----line-----" + line);
+
+					// These line messages leave what at 0, which tells them apart from the
+					// closing message whose what is 88. arg1 says which stream the line came from.
+					Message msg = new Message();
+					msg.obj = line;
+					msg.arg1 = type;
+					handler.sendMessage(msg);
+
+					System.out.println(line + "    " + type);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				try {
-					// 不断循环读取更新的信息
-					while (null != (line = br.readLine()) && flag) {
-						System.out.println("-----line-----" + line);
-
-						// These line messages leave what at 0, which tells them apart from the
-						// closing message whose what is 88.
-						Message msg = new Message();
-						msg.obj = line;
-						handler.sendMessage(msg);
-
-						System.out.println(line + "    " + type);
-					}
+					br.close();
+					isr.close();
+					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						br.close();
-						isr.close();
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 
